The website and file link descriptions in the text editor each carry their own full copy of the same HTML and German sentence, differing only in heading and link target. Keep that shared wording in one place, so the two cannot drift apart, with returned texts and translation keys unchanged.

WEBSEITE_INKL_BESCHREIBUNG and DATEI_LINK_INKL_BESCHREIBUNG each pass one very long literal to translate. Comparing the two, only two spots differ: the bold heading, "Webseite" against "Datei-Link", and the noun in the sentence, "Webseite" against "Datei". The document wrapper, the paragraph style and the rest of the sentence are the same text written twice. That is awkward because the difference is hard to spot, and a correction to the wording or style in one literal can easily miss the other.

I build the German template in a private method that takes the heading and the target noun, and both public methods hand its result to translate with their flag. I keep translation outside that method, because the whole German markup is the lookup key. Translating the heading and the sentence separately would need new translation entries. I also don't derive the heading from the target, since "Datei-Link" and "Datei" are different words. The paragraph tag occurs twice within the template, so it gets a local variable there.

The thing to guard is character-for-character equality, including the references &#228; and &#246; and the spaces around the noun. For the website, the inputs "Webseite" and "Webseite" give a heading of <b>Webseite</b> and "einen Link auf eine Webseite speichern", exactly as the present literal reads. For the file, "Datei-Link" and "Datei" give <b>Datei-Link</b> and "einen Link auf eine Datei speichern", again the same. The sentence has "eine" fixed in front of the noun, so the method only suits feminine nouns, which I record in its comment.

HyperlinkEinfuegenPanel uses both texts as radio button tooltips with the flag set to true, and those calls stay as they are. The key is now assembled at run time, which is fine for a lookup by string equality, as the translator probably does; whether any tool collects keys by scanning source literals still has to be checked. A test should compare both methods, called with false, against the complete present strings.

@@ -164,7 +164,7 @@
 	 * handed to the translator; with uebersetzen false the markup is returned for display as is.
 	 */
 	public static String WEBSEITE_INKL_BESCHREIBUNG(boolean uebersetzen) {
-		return translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\"><b>Webseite</b></p><p style=\"margin-top: 0\" align=\"left\">W&#228;hlen Sie diese Option, wenn Sie einen Link auf eine Webseite speichern m&#246;chten.</p></body></html>", uebersetzen);
+		return translate(linkBeschreibung("Webseite", "Webseite"), uebersetzen);
 	}
 	
 	public static String DATEI_LINK(boolean uebersetzen) {
@@ -172,7 +172,21 @@
 	}
 	
 	public static String DATEI_LINK_INKL_BESCHREIBUNG(boolean uebersetzen) {
-		return translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\"><b>Datei-Link</b></p><p style=\"margin-top: 0\" align=\"left\">W&#228;hlen Sie diese Option, wenn Sie einen Link auf eine Datei speichern m&#246;chten.</p></body></html>", uebersetzen);
+		return translate(linkBeschreibung("Datei-Link", "Datei"), uebersetzen);
+	}
+	
+	/**
+	 * Builds the untranslated German description shared by the website and the file link. The
+	 * result is a translator key, so any change to the markup or wording here needs matching
+	 * translations. The sentence puts "eine" before ziel, which therefore has to be a feminine
+	 * noun.
+	 */
+	private static String linkBeschreibung(String titel, String ziel) {
+		String absatz = "<p style=\"margin-top: 0\" align=\"left\">";
+		return "<html><head></head><body>"
+				+ absatz + "<b>" + titel + "</b></p>"
+				+ absatz + "W&#228;hlen Sie diese Option, wenn Sie einen Link auf eine " + ziel + " speichern m&#246;chten.</p>"
+				+ "</body></html>";
 	}
 	
 	public static String OBJEKT_LINK(boolean uebersetzen) {
